The word expansion drill shows the topic instructions only once, in a Snackbar that disappears after a few seconds. Users who miss it or forget it have no way to read them again. They should be able to bring the instructions back from the title bar at any time.

In onCreate, the topic content from mTopicListInfo.getTopicContent() is passed straight into a single Snackbar.make(...).show() call with LENGTH_LONG, and only when the text is non-empty. Nothing keeps a way to reach that text afterwards. The "我知道了" action does nothing except dismiss the bar. The activity already binds titlebarRightTv and titlebarRightIv but never uses them, so the title bar has a free slot for a "show the instructions again" control.

I move the Snackbar construction into one method that both the first display and later requests call. That keeps the message, the action label and the colour in a single place, rather than copying the builder chain. I wire the method to R.id.titlebar_right_tv with @OnClick, the same ButterKnife pattern goBack uses for the back icon, so it has to be public rather than private. I use the text view instead of the image view because a label explains itself and needs no new drawable. The method checks TextUtils.isEmpty itself, so a tap can never show an empty Snackbar even if the layout leaves the text view clickable.

For edge cases, when the topic content is empty I leave titlebarRightTv exactly as the layout defines it, so that case stays the same as today: no Snackbar, no label change, and a tap does nothing. When content exists, the view is set to "题目说明" and made VISIBLE. Repeated taps simply show a new Snackbar, which replaces any one already on screen. A test should check that, with non-empty content, the label is visible and a click shows a Snackbar with that content. With empty content, a click should show nothing.

For example, take a topic whose content is "Listen and pick the word". Today the user sees that Snackbar once when the page opens and never again. With the new lines the same Snackbar appears on open, the title bar shows "题目说明", and tapping it shows "Listen and pick the word" again. For a topic with empty content, the behaviour before and after is the same: nothing is shown.

@@ -90,14 +90,11 @@
         publishAudioPath = getIntent().getExtras().getString("download_audio_path");
 
         if (!TextUtils.isEmpty(mTopicListInfo.getTopicContent())) {
-            Snackbar.make(container, mTopicListInfo.getTopicContent(), Snackbar.LENGTH_LONG)
-                    .setActionTextColor(getResources().getColor(R.color.main_base_color))
-                    .setAction("我知道了", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }).show();
+            showTopicContent();
+            // The right title text lets the user bring the topic content back after the Snackbar
+            // has gone.
+            titlebarRightTv.setText("题目说明");
+            titlebarRightTv.setVisibility(View.VISIBLE);
         }
         // The button is set up enabled and with active colors but kept hidden; onEventMainThread
         // makes it visible.
@@ -192,6 +189,23 @@
         finish();
     }
 
+    // Shows the topic content in a Snackbar; used on start and whenever the right title text is
+    // tapped.
+    @OnClick(R.id.titlebar_right_tv)
+    public void showTopicContent() {
+        if (TextUtils.isEmpty(mTopicListInfo.getTopicContent())) {
+            return;
+        }
+        Snackbar.make(container, mTopicListInfo.getTopicContent(), Snackbar.LENGTH_LONG)
+                .setActionTextColor(getResources().getColor(R.color.main_base_color))
+                .setAction("我知道了", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
